The message parser assumes that every message with code 983054, 983056 or 983041 has the matching class, so a mismatched one ends in a ClassCastException. Such a message should be reported as not handled, with no command sent, so that one odd message cannot disturb parsing.

The parser chooses a branch from the message code alone and then casts. Codes 983054 and 983056 cast straight to IdMessage to read the id. Code 983041 does the same, and once hasObject confirms a type 7 output it casts again to OutputActivation. Nothing ties the code to the class at this point, so a message that carries one of these codes in another class makes the cast throw out of parseMessage. That method already has a way to decline a message, which is to return false.

I want to test the class right where each cast happens and return false when it does not fit. Catching ClassCastException around the switch would be shorter, but it would also swallow a bad cast raised inside commandProcessor and hide a different fault. A single check ahead of the switch is wrong too, because it would impose IdMessage on codes that never read an id.

Take a message with code 983054 that is not an IdMessage. Now it throws at the id line; afterwards it gives false and no "disabled" command is attempted. Take code 983041 with a plain IdMessage whose id is a registered type 7 output. Now it passes hasObject and throws on the OutputActivation cast; afterwards it gives false and "active" is not written. I keep that second check inside the hasObject branch, since the flag is only needed there. An OutputActivation for a registered output still sends "1" or "0" as before.

The two comments that describe the required classes need to say what happens on a mismatch. Tests should pin down false and an untouched command processor for a wrong class under each of the three codes, plus the plain IdMessage case for 983041, and should confirm that well-formed messages still produce their commands. How the caller treats false still has to be checked, though it is probably the same path as for any unhandled code.

@@ -206,9 +206,12 @@
                 switch(m.getCode())
                 {
                 // Codes 983054 and 983056 both require an IdMessage, and they differ only in
-                // writing "disabled" as "1" or "0".
+                // writing "disabled" as "1" or "0". A message of another class carries no id to
+                // address, so it is reported as not handled.
                 case 983054:
                     {
+                        if(!(m instanceof IdMessage)) return false;
+
                         int id = ((IdMessage)m).id;
 
                         // A type of 0 means the id belongs to no known object, so the message is
@@ -219,6 +222,8 @@
                     return false;
                 case 983056:
                     {
+                        if(!(m instanceof IdMessage)) return false;
+
                         int id = ((IdMessage)m).id;
 
                         short type = Notifier.this.getTypeFromId(id);
@@ -227,12 +232,17 @@
                     return false;
                 case 983041:
                     {
+                        if(!(m instanceof IdMessage)) return false;
+
                         int id = ((IdMessage)m).id;
 
-                        // Activation is only forwarded for ids registered as type 7 outputs, and
-                        // the message must then be an OutputActivation.
+                        // Activation is only forwarded for ids registered as type 7 outputs. The
+                        // message must then be an OutputActivation, because any other class does
+                        // not say whether to activate, and is reported as not handled.
                         if(Notifier.this.hasObject(id, (short) 7))
                         {
+                            if(!(m instanceof OutputActivation)) return false;
+
                             boolean active = ((OutputActivation)m).isActivate();
 
                             return commandProcessor.processCommand(id, (short) 7, "active", active ? "1" : "0");
